The plugin event test checks the SDK-side events only once, after the whole session has finished. An event sent by the wrong call goes unnoticed as long as the overall order comes out right. The rejected order is the worst case: if the plugins heard about it but not about the good one, the test would still pass. That order is also sent straight after login, inside the shared throttle window, so it may be dropped for the wrong reason. Please tie every plugin event to the step that causes it and make the rejection genuine, while keeping all existing checks.

The test plays one long player session: init, lifecycle, login, two role submissions, a rejected order, a good order with its payment, and exit. On the plugin side it looks at the log twice, once at application start and once after exit. Everything in between is judged only by the order in which the messages end up. That proves the sequence, but not which call produced which message.

The two orders show why this matters. The plugin message is the plain text "TestPlugin onCreateOrder", with no order id in it. Suppose the SDK announces G1, which has the empty product name, and then fails to announce G2. The log holds one onCreateOrder followed by one onPaySuccess, exactly as in the correct case, and the test passes although both halves of its claim about orders are broken.

The payment has the same blind spot. If the SDK reported success as soon as the web page opened, before the server marks the order paid, onPaySuccess would still sit between onCreateOrder and onExitApp. Nothing in the present lines looks at the log while the page is open, so such an early report is invisible.

There is a second weakness around G1. The comment on later() says the 3 s throttle is shared by login, pay and exit, yet G1 is sent right after login and two role submissions, with no wait in between. Against a local server that probably takes far less than three seconds. G1 may therefore be turned away for arriving too early, in which case the empty product name is never exercised.

My approach is to keep the single session and compare, after each step, only what the log gained since the previous check. The test instance remembers how many messages have been checked. A check takes the part of the log from that position to its end, compares it with the expected messages, and moves the position to the end. An empty expectation then means that nothing new was logged, which is precisely what the rejected order needs.

With real values: application start logs two messages, so the position becomes 2. Init moves it to 3, onResume to 4, onPause to 5, the login pair to 7 and the two role events to 9. In the faulty scenario above, the check after G1 finds one onCreateOrder from position 9 where it expects an empty list, and fails at that point. In the correct case the position stays at 9, G2 takes it to 10, the payment to 11 and exit to 12.

I considered putting the order id into the expected messages, which would also tell G1 from G2. That would mean changing what the test plugins log, and other tests probably read those messages as well. It would also do nothing for lifecycle, login or exit. Comparing per step needs no change outside this class and covers every event the same way.

Splitting the session into one test per event is the other obvious route. Each of those would need its own init, and most of them their own login, and the SDK may hold throttle state that outlives a single test. One session with a check behind each step gives the same precision with fewer waits and no new assumptions about isolation between tests.

Timing needs some care. The present final check runs only after the exit callback, so for every event but exit it does not depend on whether a plugin is told before or after the host's callback. A check straight after a callback would depend on it. For steps that should produce events I therefore first wait until enough messages have arrived, then compare exactly. An extra message that is already there fails the comparison, and one that arrives later fails the next check.

Application start is compared immediately today, and I keep it immediate so that the check does not become looser. The rejected order cannot wait for a message either, because none should come. There I let the throttle wait pass first and then assert that nothing was added, which gives a late announcement more than three seconds to show itself.

For the throttle I wait once more before G1. later() polls until more than 3100 ms have passed since the moment it is given, and login was requested before that moment, so G1 is clear of the window. The price is about three more seconds of test time, which I accept because otherwise the rejection proves little. The waits before G2 and before exit stay where they are.

To keep each action next to its check, I move three bulky pieces out of the test body: signing in through the dialog, submitting a role, and confirming the cashier to get the page's intent. They make the same SDK calls, with the same dialog clicks and the same waits. The role step now asserts its own callback as soon as setData returns, for type 2 and for type 3 separately. That is slightly stricter than checking both after the second call.

The good order is checked in two stages. Once the page intent has appeared, the only new message may be onCreateOrder; after the order is marked paid and backToGame() has led to "paid G2", the only new one may be onPaySuccess. This assumes the SDK announces the order by the time the page opens. That is probably so, since the intent already carries the server's orderId, but the first run has to confirm it. For exit I check only after the callback, because I do not want to fix whether the plugins hear of it when the dialog opens or when it is confirmed.

The comparison of the whole log at the end stays as it is. It is partly redundant now, but it still states the full session in one place and would expose a mistake in the position bookkeeping. The header comment needs mending too: it says the throttle wait happens between pay and exit requests, whereas now it comes before each of them, and it should say that the log is compared step by step.

@@ -3,8 +3,10 @@
  * then checks what the plugins configured in cxy_plugin.xml saw. Plugins report by logging under
  * the CXY_SDK tag with messages that start with "TestPlugin", and pluginLog() reads those back in
  * order. Login, pay and exit go through clicks in the SDK's own dialogs and wait on the shared
- * events list for their callbacks. later() is called between pay and exit requests so each one
- * falls outside the SDK's 3 s throttle window.
+ * events list for their callbacks. After each step the plugin log is compared with what that step
+ * alone should add, so an event sent by the wrong call fails at that step even if the order of the
+ * whole log is right. later() is called before every pay and exit request so each one falls
+ * outside the SDK's 3 s throttle window.
  */
 package com.drarinor.integrate.plugin;
 
@@ -45,6 +47,9 @@
 /** The plugins of cxy_plugin.xml get the application start and every SDK event. */
 @RunWith(RobolectricTestRunner.class)
 public class PluginEventsTest {
+
+    /** How many messages of pluginLog() the steps so far have already checked. */
+    private int checked;
 
     @Before
     public void start() throws Exception {
@@ -70,6 +75,25 @@
             }
         }
         return messages;
+    }
+
+    /**
+     * Asserts that the plugins logged exactly these messages, in this order, since the last check.
+     * Without arguments it asserts that they logged nothing new.
+     */
+    private void assertNewEvents(String... expected) {
+        List<String> log = pluginLog();
+        assertEquals(Arrays.asList(expected), log.subList(checked, log.size()));
+        checked = log.size();
+    }
+
+    /**
+     * Like assertNewEvents, but first waits for enough messages to arrive, so it does not matter
+     * whether the SDK tells the plugins before or after the host.
+     */
+    private void awaitNewEvents(String... expected) {
+        waitUntil(() -> pluginLog().size() >= checked + expected.length);
+        assertNewEvents(expected);
     }
 
     /**
@@ -118,38 +142,62 @@
         waitUntil(() -> System.currentTimeMillis() - since > 3100);
     }
 
+    /** Signs in through the SDK's login dialog and returns once the host was told of the success. */
+    private static void signIn(Activity game, String username, String password) {
+        CXYSDK.login(game, "", new GameLoginCallBack() {
+            @Override
+            public void onSuccess(String userId, String token) {
+                events.add("login");
+            }
+
+            @Override
+            public void onFailed() {
+                events.add("loginFailed");
+            }
+        });
+        type("cxy_login_username", username);
+        type("cxy_login_password", password);
+        click("cxy_login_confirm");
+        // Login finishes over HTTP off the calling thread, so the test waits for the callback.
+        waitUntil(() -> events.contains("login"));
+    }
+
+    /** Submits the role data and checks that the host got its callback for this submit type. */
+    private static void submitRole(Activity game, int submitType, String level) {
+        GameSetDataBack dataBack = params -> events.add("role " + params.getSubmitType());
+        CXYSDK.setData(game, role(submitType, level), dataBack);
+        // Asserted without waiting, so the callback has run before setData returns.
+        assertTrue(events.contains("role " + submitType));
+    }
+
+    /** Confirms the cashier and returns the intent of the payment page it opens. */
+    private static Intent openPayPage(Activity game) {
+        click("cxy_cashier_confirm");
+        // Confirming the cashier starts a web page whose intent carries the server's orderId.
+        waitUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
+        return shadowOf(game).getNextStartedActivity();
+    }
+
     @Test
     public void everyEventReachesThePlugin() {
         // The host's Application started the application plugin.
-        assertEquals(Arrays.asList("TestPluginApplication onCreate", "TestPluginApplication context"), pluginLog());
+        assertNewEvents("TestPluginApplication onCreate", "TestPluginApplication context");
 
         Activity game = SdkHarness.initSdk();
+        awaitNewEvents("TestPlugin init");
         CXYSDK.onResume();
+        awaitNewEvents("TestPlugin onResume");
         CXYSDK.onPause();
+        awaitNewEvents("TestPlugin onPause");
         // The account is added to the server before login, and the expected log shows onRegister
         // before onLoginSuccess.
         server.addUser("plugin01", "abc123");
-        CXYSDK.login(game, "", new GameLoginCallBack() {
-            @Override
-            public void onSuccess(String userId, String token) {
-                events.add("login");
-            }
-
-            @Override
-            public void onFailed() {
-                events.add("loginFailed");
-            }
-        });
-        type("cxy_login_username", "plugin01");
-        type("cxy_login_password", "abc123");
-        click("cxy_login_confirm");
-        // Login finishes over HTTP off the calling thread, so the test waits for the callback.
-        waitUntil(() -> events.contains("login"));
-        GameSetDataBack dataBack = params -> events.add("role " + params.getSubmitType());
-        CXYSDK.setData(game, role(2, "1"), dataBack);
-        CXYSDK.setData(game, role(3, "2"), dataBack);
-        // Asserted without waiting, so both setData callbacks have run before setData returns.
-        assertTrue(events.containsAll(Arrays.asList("role 2", "role 3")));
+        signIn(game, "plugin01", "abc123");
+        awaitNewEvents("TestPlugin onRegister", "TestPlugin onLoginSuccess");
+        submitRole(game, 2, "1");
+        awaitNewEvents("TestPlugin onRoleCreate");
+        submitRole(game, 3, "2");
+        awaitNewEvents("TestPlugin onRoleUpgrade");
 
         // An order the SDK rejects never reaches the plugins; a good one does, and so does its payment.
         GameNewPayCallBack payBack = new GameNewPayCallBack() {
@@ -163,16 +211,18 @@
                 events.add("payFailed");
             }
         };
-        // The empty product name makes the SDK reject G1, which is why no onCreateOrder appears
-        // for it in the expected log.
+        // Login counts for the throttle too. Waiting it out here leaves the empty product name as
+        // the reason why the SDK rejects G1, and not that the order came too early.
+        later(System.currentTimeMillis());
         CXYSDK.startPay(game, order("G1", ""), payBack);
-        // Waits out the throttle before the next pay call.
+        // Waits out the throttle before the next pay call, which also gives a wrong onCreateOrder
+        // for G1 the time to show up.
         later(System.currentTimeMillis());
+        assertNewEvents();
         CXYSDK.startPay(game, order("G2", "元宝"), payBack);
-        click("cxy_cashier_confirm");
-        // Confirming the cashier starts a web page whose intent carries the server's orderId.
-        waitUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
-        Intent page = shadowOf(game).getNextStartedActivity();
+        Intent page = openPayPage(game);
+        // The order is announced, but nobody has paid yet, so onPaySuccess must not be there.
+        awaitNewEvents("TestPlugin onCreateOrder");
         // The order is marked paid before returning to the game, so the payment check that follows
         // finds it paid.
         server.markPaid(page.getStringExtra("orderId"));
@@ -180,6 +230,7 @@
         // intent, and backToGame() leads to the paid callback.
         Robolectric.buildActivity(H5WebActivity.class, page).setup().get().backToGame();
         waitUntil(() -> events.contains("paid G2"));
+        awaitNewEvents("TestPlugin onPaySuccess");
         later(System.currentTimeMillis());
         CXYSDK.exit(game, new GameExitCallBack() {
             @Override
@@ -189,6 +240,8 @@
         });
         click("cxy_exit_game");
         waitUntil(() -> events.contains("exit"));
+        awaitNewEvents("TestPlugin onExitApp");
+        // The steps are checked one by one above; this states the whole session in one place.
         // Expected order: application start, SDK init, lifecycle, account, role, one order and its
         // payment, then exit.
         assertEquals(Arrays.asList("TestPluginApplication onCreate", "TestPluginApplication context", "TestPlugin init",
